The trends rules tests only check the SpO2 row's scale dialog once it has been confirmed. Nothing checks that confirming it leaves the other rows' limits alone. Nothing checks that closing the dialog without its update button changes and stores nothing. The HR, BP, CO2 and temperature rows' scale dialogs are never exercised. A mode choice is checked on the screen that made it but never on a screen opened afterwards. A screen with no page loaded is not shown to still open its scale dialog. Cases covering all of this are wanted.

The test class builds a Trends screen as a viewer against the stub server and taps the chart to open the row dialogs. The first test taps at 96% of the width and 28% of the height to open the SpO2 scale dialog. It picks the second of three scales and presses the update button. It then checks that `scaleLimits[1]` becomes {50, 100}, that "pref_spo2_ll" holds "50", and that a second screen starts from {50, 100}. That case is sound, but it tests a single row along a single path.

Several rules the screen depends on are left unpinned. The first is that picking a scale for one row touches only that row's entry in `scaleLimits`. If the dialog's handler wrote through a wrong index, the SpO2 case would still pass, because it only looks at index 1. The second is that a dialog closed any way other than through `btn_scale_dialog_update` must leave both the limits and the preferences as they were. Selecting a scale row inside the dialog should be only a pending choice. Today that rule is implicit: the existing test happens to click the row and then the button back to back.

The third gap is the other rows. The right-hand tap is only ever made at the SpO2 height, while the mode test shows that the rows sit at 0.12, 0.44, 0.60 and 0.76 of the height. Together with SpO2 at 0.28 and the comment that index 1 is the SpO2 row, these heights form five rows at even steps. They probably map to indices 0 to 4 of `scaleLimits`. A tap right of the HR row probably opens a scale dialog, since the HR row's ST dialog is opened by a tap on its left. That still has to be checked when the case first runs.

The fourth gap is in the mode test. It ends with `trends.channelSelections.get(2)` equal to 9 and the four preference values written. It never opens a fresh screen to see the CO2 row start on ETCO2 again, even though the SpO2 case does exactly this for scales. The fifth gap is the missing-page test. It checks the toast and the empty SpO2 slot, but not that the rows remain usable: default limits, and a scale dialog that still opens with its three choices.

To cover these without repeating the tap arithmetic everywhere, I give the row heights a name, a five-element float array ordered HR, SpO2, BP, CO2, temperature. I also add a small helper that taps at 96% of the width and at a row's height, asserts the latest dialog is showing, and returns it. The first test then calls that helper for row 1. That is the same tap as before, 0.96 by 0.28, so its behaviour is unchanged, and the comment that explained the coordinates is rewritten to point at the helper. I leave the mode test's own heights array alone. Its taps are at 0.3 of the width and it pairs each height with a choice and a button, so folding it into the shared array would only make that pairing harder to read.

Comparing rows before and after needs a snapshot of `scaleLimits`, which is indexed like an int[][]. A plain reference copy would alias the arrays the screen mutates, so I add a copy helper that clones each inner array. The same preferences lookup now appears in three places: the "50" check, the new check that nothing was written, and the mode test's read of all keys. A helper returning the "clarity_preferences" SharedPreferences keeps these identical, and it needs the `android.content.SharedPreferences` import.

In the SpO2 case I take the snapshot right after asserting the {40, 100} default. After the update I assert that every index except 1 still equals the snapshot. For example, whatever row 0 started with before the tap must still be there afterwards. Under the present lines a misdirected write to row 0 would go unnoticed. Under the new lines the assertion on `before[0]` catches it.

The dismissal case loads the same 180-value page and waits for the SpO2 slot to read 97. It then opens row 1's dialog, clicks the second scale and calls `dismiss()` on the dialog. Dismiss is the standard Dialog method, and I follow it with an idle of the main looper so any posted dismiss handling runs. The case expects the dialog closed, `scaleLimits[1]` still {40, 100}, and no "pref_spo2_ll" key at all. A fresh screen must also start from {40, 100}. Checking `contains` rather than the string value is stronger: a dialog that wrote the default back would also be caught.

For the every-row case I cannot state each row's scale values from what this class shows, so I pin the rules rather than numbers. For each of the five rows the case opens the dialog and expects at least one scale. It clicks the last visible scale row, presses update and expects the dialog closed. It then expects the resulting limits to run from a lower to a strictly higher value. Afterwards it snapshots all limits and expects a newly opened screen to hold the same five pairs. I pick the last visible child rather than index 1 because some rows may offer fewer choices. The SpO2 row, with its three scales, will therefore pick the third, and the rule is the same either way. No mode dialog is touched in this case, so the BP row's "pref_ibp_ll" key only ever sees a scale value here.

In the missing-page case, after the toast and the zero slot, I add the default {40, 100} check for row 1. I then open its scale dialog and expect three scales, the same count the loaded-page case sees. Finally I dismiss the dialog so the @After stop is not left with an open dialog. Nothing in the scale dialog should depend on page data, so an empty screen ought to behave the same way there.

In the mode test I route the all-keys read through the new preferences helper, which gives the same map as before. After the existing `channelSelections.get(2)` check I open another screen and expect its entry 2 to be 9 as well. That mirrors how the SpO2 case proves a kept scale is read back. That test already sets `robolectric.useRealSpinnerSelection` before building its first screen, and @After still clears it, so the second screen is built under the same setting.

The header comment describes what the tests check. It currently speaks only of values written by the dialogs, so I extend it to mention limits left alone by other rows and dialogs closed without their button. No existing assertion is loosened or removed. The `tap` helper keeps its signature, so the other trends tests that call it with their own coordinates are unaffected. The new helpers are package-visible statics like `tap`, so those tests could reuse them later.

@@ -2,7 +2,9 @@
  * Tests the Trends screen as a viewer that loads its pages from the stub server. @Before registers
  * a fresh device on the server and points the static AppVars at it, so each OpenTrends.start
  * fetches that device's pages. Tests tap chart rows to open their dialogs, then check the screen's
- * scaleLimits and channelSelections and the "clarity_preferences" values written by those dialogs.
+ * scaleLimits and channelSelections and the "clarity_preferences" values written by those dialogs,
+ * that a row's dialog leaves the other rows' limits alone, and that a dialog closed without its
+ * button changes and writes nothing.
  * @After stops the opened screens and clears the spinner property that one test sets.
  */
 package syvitor.tele_patient.trends;
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -82,6 +85,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Heights, as fractions of the chart, of the rows in scaleLimits order: HR, SpO2, BP, CO2, temperature. */
+    static final float[] ROW_Y = {0.12f, 0.28f, 0.44f, 0.60f, 0.76f};
+
+    /** Taps at 96% of the width beside a row, where its scale dialog opens, and returns that dialog. */
+    static Dialog openScaleDialog(View chart, int row) {
+        tap(chart, chart.getWidth() * 0.96f, chart.getHeight() * ROW_Y[row]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A copy whose rows do not change when the screen changes its own limits. */
+    static int[][] copyOf(int[][] limits) {
+        int[][] copy = new int[limits.length][];
+        for (int r = 0; r < limits.length; r++) {
+            copy[r] = limits[r].clone();
+        }
+        return copy;
+    }
+
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("clarity_preferences", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aRowsScaleDialogSetsItsLimitsAndKeepsThem() {
         store.putTrendPage(monitor.serial, 0, 1, TrendsTest.page(180));
@@ -92,13 +119,11 @@
         View chart = ((ViewGroup) trends.findViewById(R.id.trend_ui)).getChildAt(0);
         // Index 1 is the SpO2 row, whose default scale is 40 to 100.
         assertArrayEquals(new int[]{40, 100}, trends.scaleLimits[1]);
+        int[][] before = copyOf(trends.scaleLimits);
 
         // a tap right of the SpO2 row opens its three scales; the second (50..100) is picked
-        tap(chart, chart.getWidth() * 0.96f, chart.getHeight() * 0.28f);
-        // A tap at 96% of the width and 28% of the height lands right of the SpO2 row, which opens
-        // its scale dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The helper taps at 96% of the width and 28% of the height, right of the SpO2 row.
+        Dialog dialog = openScaleDialog(chart, 1);
         RecyclerView rows = dialog.findViewById(R.id.lv_waves);
         assertEquals(3, rows.getAdapter().getItemCount());
         // The second row is picked before the update button applies the choice.
@@ -106,14 +131,68 @@
         dialog.findViewById(R.id.btn_scale_dialog_update).performClick();
         assertFalse(dialog.isShowing());
         assertArrayEquals(new int[]{50, 100}, trends.scaleLimits[1]);
+        // The other rows keep the limits they had before the SpO2 dialog.
+        for (int r = 0; r < before.length; r++) {
+            if (r != 1) {
+                assertArrayEquals(before[r], trends.scaleLimits[r]);
+            }
+        }
         // Only the lower limit is kept, as a String, under the SpO2 key.
-        assertEquals("50", RuntimeEnvironment.getApplication().getSharedPreferences("clarity_preferences", Context.MODE_PRIVATE)
-                .getString("pref_spo2_ll", ""));
+        assertEquals("50", prefs().getString("pref_spo2_ll", ""));
 
         // the next screen reads the kept scale
         Trends again = OpenTrends.start(null);
         // A screen opened later reads the kept preference, not the default.
         assertArrayEquals(new int[]{50, 100}, again.scaleLimits[1]);
+    }
+
+    @Test
+    public void aDismissedScaleDialogLeavesTheLimitsAndWritesNothing() {
+        store.putTrendPage(monitor.serial, 0, 1, TrendsTest.page(180));
+        Trends trends = OpenTrends.start(null);
+        Wait.until(() -> AppVars.tempTrendPara[2][0] == 97);
+        View chart = ((ViewGroup) trends.findViewById(R.id.trend_ui)).getChildAt(0);
+
+        Dialog dialog = openScaleDialog(chart, 1);
+        RecyclerView rows = dialog.findViewById(R.id.lv_waves);
+        // The second scale is picked, but the dialog is closed without its update button.
+        rows.getChildAt(1).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new int[]{40, 100}, trends.scaleLimits[1]);
+        assertFalse(prefs().contains("pref_spo2_ll"));
+
+        // Nothing was kept, so a later screen starts from the default again.
+        Trends again = OpenTrends.start(null);
+        assertArrayEquals(new int[]{40, 100}, again.scaleLimits[1]);
+    }
+
+    @Test
+    public void everyRowsScaleDialogKeepsItsPickForTheNextScreen() {
+        store.putTrendPage(monitor.serial, 0, 1, TrendsTest.page(180));
+        Trends trends = OpenTrends.start(null);
+        Wait.until(() -> AppVars.tempTrendPara[2][0] == 97);
+        View chart = ((ViewGroup) trends.findViewById(R.id.trend_ui)).getChildAt(0);
+
+        for (int r = 0; r < ROW_Y.length; r++) {
+            Dialog dialog = openScaleDialog(chart, r);
+            RecyclerView rows = dialog.findViewById(R.id.lv_waves);
+            assertTrue(rows.getAdapter().getItemCount() > 0);
+            // The last scale on show is picked, whatever number of scales the row offers.
+            rows.getChildAt(rows.getChildCount() - 1).performClick();
+            dialog.findViewById(R.id.btn_scale_dialog_update).performClick();
+            assertFalse(dialog.isShowing());
+            // A picked scale still runs from a lower to a higher limit.
+            assertTrue(trends.scaleLimits[r][0] < trends.scaleLimits[r][1]);
+        }
+        int[][] picked = copyOf(trends.scaleLimits);
+
+        // A screen opened later starts every row on the scale picked for it.
+        Trends again = OpenTrends.start(null);
+        for (int r = 0; r < ROW_Y.length; r++) {
+            assertArrayEquals(picked[r], again.scaleLimits[r]);
+        }
     }
 
     @Test
@@ -124,6 +203,12 @@
         assertEquals("Trend page 1 is not available", ShadowToast.getTextOfLatestToast());
         // The SpO2 slot stays 0 because no values were loaded.
         assertEquals(0, AppVars.tempTrendPara[2][0]);
+        // The empty rows stay usable: SpO2 keeps its default scale and its dialog still opens.
+        assertArrayEquals(new int[]{40, 100}, trends.scaleLimits[1]);
+        View chart = ((ViewGroup) trends.findViewById(R.id.trend_ui)).getChildAt(0);
+        Dialog dialog = openScaleDialog(chart, 1);
+        assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.lv_waves)).getAdapter().getItemCount());
+        dialog.dismiss();
     }
 
     @Test
@@ -149,13 +234,16 @@
             assertFalse(dialog.isShowing());
         }
         // Reads all preferences at once to check the four keys the dialogs wrote.
-        java.util.Map<String, ?> kept = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("clarity_preferences", Context.MODE_PRIVATE).getAll();
+        java.util.Map<String, ?> kept = prefs().getAll();
         assertEquals("ST", kept.get("HR_TO_ST"));
         assertEquals("IBP2", kept.get("pref_ibp_ll"));
         assertEquals("ETCO2", kept.get("pref_lbl_co2"));
         assertEquals("T2", kept.get("pref_lbl_temp"));
         // The CO2 row, index 2, records its ETCO2 choice as selection 9.
         assertEquals(Integer.valueOf(9), trends.channelSelections.get(2));
+
+        // A screen opened later reads the kept choice, so the CO2 row starts on ETCO2 again.
+        Trends again = OpenTrends.start(null);
+        assertEquals(Integer.valueOf(9), again.channelSelections.get(2));
     }
 }
